When a supplier's executor refuses a dispatched request (a saturated or shut-down pool), the factory prints a stack trace and moves on. By then the supplier's call id has already been advanced to that request, so puts gated on older ids fail, yet the listener never runs and the request is never answered. Rejected requests should by default still be served, on the dispatching thread. It should stay possible to choose the old drop behaviour instead, and to see how many dispatches were rejected. This matters for callers waiting on a reply.

Today `dispatch` does two things in a fixed order. First it stores `event.getId()` as the supplier's call id. Then it builds an `MQFunctionTask` from the listener, the supplier and the request, and hands it to `supplier.getExecutor().execute(...)`. That whole second step sits in a `try` whose only `catch (Throwable e)` calls `e.printStackTrace()`. Failures of any kind are treated alike.

The weak case is rejection. A bounded or shut-down executor typically signals refusal with `RejectedExecutionException`. When that happens, the call id has already moved forward, because the comment above `setCallId` says it is set before queueing on purpose. So the supplier now accepts only this request's id and rejects earlier ones. But the task that would answer this request never runs. The listener is not told either. The request is lost, and the only trace is a printed stack trace. Whoever sent the request waits for a reply that never comes.

Take a concrete case. The request carries id 42 and the supplier's executor has been shut down. Under the present lines, the call id becomes 42, `execute` throws, the stack trace is printed, and nothing else happens. A late put gated with id 41 still fails, and nothing is ever produced for 42. Under the new lines, the rejection is counted, so the counter reads 1. With the default policy the same `MQFunctionTask` then runs on the dispatching thread, and the listener handles request 42 as it would have on the pool.

I want rejection to be a distinct, deliberate case, separate from other throwables. The fix mirrors the caller-runs idea that the standard library's executors already use. When the executor refuses, the dispatching thread runs the task itself. Nothing needs to come from outside the class for this. I need `RejectedExecutionException` to tell rejection apart, and I need the task as a `Runnable` so I can call `run()` on it. It is already passed to `execute`, so it is probably an `Executor`-compatible `Runnable`, and I declare the local as `Runnable` with the diamond constructor unchanged.

Running in the caller is not always right. A listener that blocks would then stall whatever thread dispatches requests. Some deployments may also prefer to shed load. So I add a small package-level enum, `RejectedDispatchPolicy`, with `RUN_IN_CALLER` and `DROP`, held in a volatile field that defaults to `RUN_IN_CALLER`. A getter and setter let the subclass or package code switch it, and the setter refuses null with an `IllegalArgumentException`. I chose an enum over a boolean because it names the behaviour at the call site and leaves room for another policy later.

`DROP` keeps today's behaviour exactly: the rejection's stack trace is printed and nothing else happens. Under both policies an `AtomicLong` counts rejections, exposed through `getRejectedDispatchCount()`. That gives operators something to watch without adding a logging dependency that the file does not already use.

The original catch-all has to keep covering everything it covers now. That includes a failure while constructing the task, a failure from `getExecutor()`, and any non-rejection failure from `execute`. So I keep the outer `try` with its `catch (Throwable e)` and `printStackTrace()`, and nest a second `try` inside it around `execute` that catches only `RejectedExecutionException`. The rejection handler runs inside the outer `try`. If the listener throws while running on the caller's thread, that throwable reaches the same `printStackTrace()` as before. It cannot escape `dispatch` and break the dispatching loop, which probably lives in the base factory.

The ordering of `setCallId` stays as it is. Advancing the id before the task runs is still what gates older puts, and under the caller-runs policy the listener sees the same state it would have seen on the pool. I extend the comment above it to say so. I also amend the class comment, since its description of dispatching would otherwise leave out what happens when the executor refuses.

I considered rolling the call id back on rejection instead. The supplier's previous id is not something this class can read in the way it already uses the supplier. Rolling back would also leave the request unanswered anyway. I also considered falling back to the factory's own callback executor. But `getCallbackExecutor().getExecutor()` is the same executor handed to suppliers at creation, so it would very likely refuse the task too.

There is one edge to note. If rejection happens because the supplier's executor was shut down during close, `RUN_IN_CALLER` still invokes the listener for that supplier. That is the same call the pool would have made had the task been queued a moment earlier, so I leave it. Anyone who wants such requests discarded can pick `DROP`. The constructor, the hook signatures, the casts in `closeSupplier` and `dispatchRequest`, and `validate` are untouched. `ContextualMQSupplierFactory`, which extends this class, keeps compiling and inherits the new default.

A test should pin down several things. Use a supplier whose executor throws `RejectedExecutionException`. With the default policy, the listener receives the request on the calling thread and the counter reads 1. After switching to `DROP`, the listener is not invoked and the counter still increments. With an executor that throws some other runtime exception, the counter stays at 0 and `dispatch` returns normally. A listener that throws during caller-run execution must not propagate out of `dispatch`. Passing null to the policy setter must throw.

Between them, these cases cover every branch of the nested `try` except the one where `execute` accepts the task, and the policy switch. They should also confirm that the call id set before execution is the request's id in every one of those cases.

@@ -3,7 +3,9 @@
  * supplier on the callback executor's executor, and dispatchRequest routes a function request to
  * it. closeSupplier and validate forward to the function listener. Dispatching first stores the
  * request id as the supplier's current call id, so gated puts that carry an earlier id fail. It
- * then runs a task with the listener, supplier and request on the supplier's executor. The casts
+ * then runs a task with the listener, supplier and request on the supplier's executor. If that
+ * executor rejects the task, the factory's rejected-dispatch policy either runs it on the
+ * dispatching thread (the default) or drops it, and counts the rejection either way. The casts
  * in the hooks require each supplier passed in to be an OptionallyContextualMQSupplierImpl.
  */
 package com.selvolix.jmix.platform.publish.messagequeue.impl;
@@ -19,10 +21,26 @@
 import com.selvolix.mkv_wrappers.IMkvMQManager;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 class OptionallyContextualMQFactory extends AbstractMQSupplierFactory {
 
+    /**
+     * What to do with a request whose task the supplier's executor rejects.
+     */
+    enum RejectedDispatchPolicy {
+        /** Run the task on the thread that dispatched the request. */
+        RUN_IN_CALLER,
+        /** Drop the request after reporting the rejection. */
+        DROP
+    }
+
     private final IMQFunctionListener<IOptionallyContextualMQSupplier> listener;
+
+    private volatile RejectedDispatchPolicy rejectedDispatchPolicy = RejectedDispatchPolicy.RUN_IN_CALLER;
+
+    private final AtomicLong rejectedDispatchCount = new AtomicLong();
     
     OptionallyContextualMQFactory(
             IMQFunctionListener<IOptionallyContextualMQSupplier> listener,
@@ -49,18 +67,43 @@
         return listener;
     }
 
+    final RejectedDispatchPolicy getRejectedDispatchPolicy() {
+        return rejectedDispatchPolicy;
+    }
+
+    final void setRejectedDispatchPolicy(RejectedDispatchPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        this.rejectedDispatchPolicy = policy;
+    }
+
     final void dispatch(OptionallyContextualMQSupplierImpl supplier, MQRequest event) {
 
         // The id is set before the task is queued, so by the time the listener runs the supplier
-        // already accepts this request's id and rejects older ones.
+        // already accepts this request's id and rejects older ones. This also holds when a
+        // rejected task is run on this thread instead.
         supplier.setCallId(event.getId());
 
         try {
-            supplier.getExecutor().execute(
-                    new MQFunctionTask<>(
-                            getListener(), supplier, event));
+            Runnable task = new MQFunctionTask<>(getListener(), supplier, event);
+            try {
+                supplier.getExecutor().execute(task);
+            } catch (RejectedExecutionException e) {
+                handleRejectedDispatch(task, e);
+            }
         } catch (Throwable e){
             e.printStackTrace();
+        }
+    }
+
+    private void handleRejectedDispatch(Runnable task, RejectedExecutionException rejection) {
+        rejectedDispatchCount.incrementAndGet();
+        if (rejectedDispatchPolicy == RejectedDispatchPolicy.RUN_IN_CALLER) {
+            // Failures of the task itself reach the catch in dispatch.
+            task.run();
+        } else {
+            rejection.printStackTrace();
         }
     }
 
@@ -78,6 +121,13 @@
     @Override
     public void setExecutor(IPublishableFunctionCallbackExecutor exec) {
         setCallbackExecutor(new FunctionCallbackExecutor(exec));
+    }
+
+    /**
+     * Number of dispatches whose task a supplier's executor rejected, under either policy.
+     */
+    final long getRejectedDispatchCount() {
+        return rejectedDispatchCount.get();
     }
 
     @Override
